The runtime parser accepts clock-style durations with impossible fields. "1:75" is read as 135 seconds, and "1:60:00" is read as two hours, when both should count as unknown. A huge leading field can also wrap around silently. These values feed both the same-title check and the resume-point carry-over, so malformed catalog data can wrongly match or transfer progress. Malformed clocks should be treated as unknown.

The colon branch of runtime admits anything that matches "[0-9]+:[0-9]{2}(:[0-9]{2})?". It then folds the parts left to right with seconds = seconds * 60 + part. The pattern only requires two digits after each colon, not a value below 60, so any field up to 99 is accepted. Two examples show the result. "1:75" gives 60 + 75 = 135 s, or 135,000 ms. "1:60:00" folds to 120 minutes, or 7,200,000 ms. Neither string is a real clock, yet both come back as confident positive runtimes. The leading field is also unbounded digits. A long enough hours value multiplied by 60 twice and then by 1000 overflows with no exception, so the surrounding catch never fires and a garbage number comes out.

This matters because a positive runtime is treated as known. In equivalent, two positive runtimes more than 2000 ms apart veto a match. Two that fall within that gap let a match through. In transferableProgress, a positive runtime for the next item is what allows a saved position to carry over. A malformed "1:75" on one side and a genuine "2:15" on the other both come out as 135,000 ms. The items then pass the runtime gate, even though one value is nonsense. After the change, "1:75" yields 0, which every caller already reads as unknown. "2:15" still yields 135,000, and "1:02:03" still yields 3,723,000.

I could tighten the regex to something like "[0-5][0-9]" for the trailing fields. That hides the rule inside a pattern, though, and does nothing about overflow. Instead I move the fold into a small private helper. The helper rejects any field after the first that is 60 or more, and uses Math.multiplyExact and Math.addExact so that overflow turns into 0 instead of wrapping. The colon branch keeps its existing regex as the gate and simply returns the helper's result. The bare-digit, "min" and "sec" branches stay exactly as they are. The helper catches ArithmeticException and NumberFormatException itself rather than relying on the outer catch in runtime. Because of that it returns 0 on its own terms, and the "unparsable gives 0" contract stays obvious.

For edge cases, the leading field may still be any size that fits. "125:00" remains 125 minutes, or 7,500,000 ms, since only trailing fields are bounded. "0:59" gives 59,000 and "0:60" gives 0. "23:59:59" is valid, while "1:00:60" is rejected. A value that passes the regex always splits into two or three numeric parts. The field index therefore tells the first field apart from the later ones, and no empty part can reach Long.parseLong. The comment above the parsing rules needs to say that trailing fields must be below 60, or it would misdescribe the new behaviour.

A test should check that runtime("1:75"), runtime("1:60:00") and runtime("1:00:60") all return 0, and that runtime("2:15") and runtime("1:02:03") keep their current values. It should also feed a leading field long enough to overflow and expect 0. At the caller level, transferableProgress should return false when the next item's duration is "1:75".

@@ -31,16 +31,12 @@
         try {
             value = value.trim();
             // Bare digits are seconds, so "95" gives 95,000. Colon forms fold left to right, so
-            // "1:02:03" gives 3,723 s, or 3,723,000 ms. Anything else or unparsable gives 0, which
-            // callers treat as unknown.
+            // "1:02:03" gives 3,723 s, or 3,723,000 ms; every field after the first must be below
+            // 60. Anything else, out of range or unparsable gives 0, which callers treat as unknown.
             if (value.matches("[0-9]{1,6}")) return Long.parseLong(value) * 1000;
             if (value.matches("[0-9]+ min")) return Long.parseLong(value.split(" ")[0]) * 60000L;
             if (value.matches("[0-9]+ sec")) return Long.parseLong(value.split(" ")[0]) * 1000L;
-            if (value.matches("[0-9]+:[0-9]{2}(:[0-9]{2})?")) {
-                long seconds = 0;
-                for (String part : value.split(":")) seconds = seconds * 60 + Long.parseLong(part);
-                return seconds * 1000;
-            }
+            if (value.matches("[0-9]+:[0-9]{2}(:[0-9]{2})?")) return clockRuntime(value);
         } catch (Exception ignored) {
         }
         return 0;
@@ -54,4 +50,24 @@
                 && Math.abs(old.resumeDuration - duration) <= 2000L
                 && old.resumePosition >= 0L && old.resumePosition < duration - 10000L;
     }
+
+    /**
+     * Folds an "m:ss" or "h:mm:ss" clock into milliseconds. Every field after the first must be
+     * below 60, so "1:75" or "1:60:00" gives 0 instead of 135 s or 7,200 s. A leading field large
+     * enough to overflow also gives 0.
+     */
+    private static long clockRuntime(String value) {
+        String[] parts = value.split(":");
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long field = Long.parseLong(parts[i]);
+                if (i > 0 && field >= 60) return 0;
+                seconds = Math.addExact(Math.multiplyExact(seconds, 60L), field);
+            }
+            return Math.multiplyExact(seconds, 1000L);
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 0;
+        }
+    }
 }
